The gift grid of a campaign always has two columns, whatever the width of the window. On a phone held upright that is right, but in landscape or on a tablet each gift is stretched over half the screen, and few gifts are visible at once. The grid should use the width it has: more columns on a wide window, with each gift about as wide as on a common phone, and never fewer than the present two. If the window changes width while the screen stays open, the columns should follow.

The screen builds its layout manager in onCreate as GridLayoutManager(this, 2). The 2 is a literal that depends on nothing, so the width of the window only decides how wide each half is. The header comment says the same thing, since it calls the grid a two-column grid. This suits a narrow phone and gets worse with every dp beyond that.

Two widths show the effect. On a window 360dp wide, two columns give each gift 180dp, leaving padding aside. On a window 800dp wide, the present line still gives two columns, so each gift takes 400dp for one picture, a name, a value and a count. With a minimum column width of 180dp, 360 / 180 still gives 2, while 800 / 180 gives 4 in integer division, so a gift there takes 200dp. The cell stays near the size it has on the phone, and a row shows twice as many gifts.

I take the count from the width and not from the orientation. Orientation says nothing about a tablet held upright, which may be 600dp wide and has room for three columns, and it misleads in split screen, where a landscape device can give the app a narrow window. Configuration.screenWidthDp describes the space the activity has, already in dp, so no density conversion is needed. It is also known in onCreate, before the RecyclerView has been measured. Measuring the view itself would be more exact, but it would mean changing the span count after a first layout, which is more machinery than this needs.

The count needs a lower bound. A window narrower than 360dp divides to 1, and a width that the system reports as undefined is 0, which divides to 0. GridLayoutManager rejects a span count below 1, so the second case would crash. Clamping the result to at least 2 covers both and keeps today's grid on small windows. The threshold for a third column is 540dp, because 539 / 180 is still 2, so phones held upright keep what they have. I set no upper bound, because dividing by a minimum width already keeps every column at 180dp or more.

Reading the width once in onCreate is enough when the system recreates the activity on rotation or resizing, because onCreate then runs again with the new configuration. It is not enough if the manifest declares that the activity handles such changes itself, and that still has to be checked. In that case onConfigurationChanged is the only signal, and a grid set up in portrait would keep its two columns in landscape. I therefore override it and compute the count again from newConfig. If the activity is recreated instead, the override does no harm.

For that I need the layout manager after onCreate, so I keep it in a property and do not cast binding.recyclerView.layoutManager back to GridLayoutManager. Assigning spanCount on the existing instance is better than installing a new one, because the RecyclerView then keeps its layout state and stays near the gifts the user was looking at. Assigning the value it already has does nothing, so the override needs no comparison of its own. The layout manager is still set before the adapter, as now, in case the adapter looks at it when it is attached.

The adapter probably also draws rows that are not gifts, such as the error message that leads to onMessageClicked and the loading row behind onLoadMore. If it makes them span the whole grid, it should read the current spanCount each time. A number remembered from a four-column grid would be too large once the grid drops to two, and GridLayoutManager throws when an item asks for more spans than exist. A wide grid also needs fewer rows for the same page, so it is worth checking that loading more still starts when the first page does not fill the screen. Both belong to the adapter, and I leave them as checks to make.

Nothing changes for whoever opens the screen. It is started through a plain Intent built from GiftOfCampaignActivity::class.java, and the new behaviour asks for no extra. The binding of a gift stays as it is too, since the row does not need to know how many columns there are. The header comment does have to change, because its two-column claim is no longer true on wide windows.

A test should pin the span count at chosen widths: 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 800dp. A second test should deliver a configuration change from 360dp to 800dp to a running activity and expect the same layout manager to go from 2 to 4, and then back to 2 when the width returns. That second case covers the path that a recreated activity never takes.

@@ -1,5 +1,7 @@
 /*
- * Shows a campaign's gifts in a two-column grid, paging through GiftOfCampaignViewModel. The
+ * Shows a campaign's gifts in a grid, paging through GiftOfCampaignViewModel. The grid has two
+ * columns on a narrow window and more on a wide one, and it follows the window when the activity
+ * lives through a configuration change. The
  * campaign id is set on the view model before the first load. Each onPage emission replaces the
  * list when it is a first page and appends to it otherwise, while onError hands a message to the
  * adapter. Pull-to-refresh, tapping the error message and the adapter's load-more callback all
@@ -7,6 +9,7 @@
  */
 package vn.briromex.android.screen.user.gift_campaign
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 class GiftOfCampaignActivity : BaseActivityMVVM(), IRecyclerViewCallback {
 
     private lateinit var binding: ActivityGiftOfCampaignBinding
+    /** Kept beyond onCreate so that its span count can follow the width of the window. */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val viewModel: GiftOfCampaignViewModel by viewModels()
     /**
      * The adapter gets the activity as its callback, which is how onMessageClicked and onLoadMore
@@ -45,7 +50,8 @@
         setContentView(binding.root)
         binding.txtTitle.setText(R.string.ua_gifts_of_campaign)
         binding.imgBack.setOnClickListener { icFinishActivity() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.swipeLayout.setOnRefreshListener { viewModel.load(true) }
         // toString turns a number or a string extra into text alike. A missing extra leaves
@@ -69,6 +75,24 @@
         viewModel.load(true)
     }
 
+    /**
+     * Reached only when the activity is kept through a rotation or a resize; a recreated activity
+     * gets its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores a span count it already has, and otherwise lays the same
+        // rows out again without a reload.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The lower bound also
+     * covers an undefined width, which the configuration reports as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onMessageClicked() = viewModel.load(true)
     override fun onLoadMore() = viewModel.load(false)
 
@@ -83,4 +107,15 @@
             binding.tvCountGift.text = (obj.rewardTotal ?: 0).toString()
         }
     }
+
+    private companion object {
+        /** The grid never gets narrower than this, however small the window is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Half of a common 360dp phone, so a gift on a wide window is about as wide as it is
+         * there. A third column appears from 540dp on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
